When a field is in the error state, this lambda always describes the error to accessibility services with the single generic default error string. A screen that knows exactly what is wrong, such as an empty required field or a number out of range, has no way to say so. Screen-reader users then hear a vague message while sighted users may see a specific one in the supporting slot. Callers should be able to supply their own error text for these semantics. Leaving it out, or giving only whitespace, should keep today's default message, and every existing construction should behave exactly as before.

Today `invoke` reads `R.string.default_error_message` through `ArchitectureIconCache.stringResource` on every pass. When `isError` is true, it wraps the modifier in `SemanticsModifiers.semantics(modifier, false, new SwitchLambda(errorMessage, 8))`. The only input that shapes the error semantics is the boolean `isError`. The text itself is fixed, and no field or constructor parameter can replace it. That is the gap: the lambda already carries a `supporting` slot where a specific error is likely shown visually, but the semantic description stays generic.

I want an optional custom message, held as a new public final field `errorMessage` of type `String`. Because all fields are final and other code probably constructs this class with the current 23-argument constructor, I keep that constructor's signature. It becomes a thin overload that forwards everything plus `null`. The constructor that does the real work gains a trailing `String errorMessage` parameter, keeps the `super(2)` call and its arity comment, and assigns the new field after `this.state`. Delegating in this direction is an arrangement that works with final fields. The new overload could not chain to the old one and then assign `errorMessage`, because the old one would already have had to assign it.

One alternative the code suggests is to skip the `stringResource` call when a custom message is present, since the resource is then unused. I avoid that. `stringResource` takes the composer, and the surrounding code is careful about call balance; there is an explicit comment about keeping `startGroup` and `endGroup` paired. Calling a composable only some of the time, without a group around it, risks moving the composer's position between passes if a caller's message changes between null and non-null. So I always read the default into `defaultMessage` and then choose between it and the custom text. The cost is one resource lookup, and the composer sees the same sequence every time.

Another alternative is to take a resource id instead of a string. A plain string is more flexible, because callers often build error text with formatted values. They can still resolve a resource themselves before passing it in.

For edge cases, a null custom message falls back to the default, which is what the legacy constructor passes. An empty or whitespace-only string also falls back. Announcing a blank description would be worse than the generic one. I check this with `trim().isEmpty()` rather than `isBlank()` so it does not depend on newer runtime string methods. When `isError` is false, the message is ignored entirely, because the ternary that builds `describedModifier` still gates on `z2`. The cursor color and the `FieldDecorationLambda` construction are untouched, so the visible error styling does not change. The comment above the resource read has to be rewritten, since it currently claims the read string is what gets attached.

Two examples show the change. Take `isError` true with custom text "Amount must be positive". Today the semantics carry the default error string, whatever that resolves to in the current locale. Afterwards they carry "Amount must be positive". With the same `isError` and a message of three spaces, both versions attach the default string. With `isError` false and any message, both versions leave `describedModifier` equal to `modifier` and add no error semantics.

Nothing else in `invoke` needs to change. The chosen text flows into the same `SwitchLambda(…, 8)` call, and `sizedModifier` is still derived from `describedModifier`. Callers that use the old constructor get identical behaviour, because they reach the new path with `null`.

A test should pin down several things. The legacy constructor leaves `errorMessage` null and still announces the default string. A non-blank custom message replaces it only while `isError` is true. A whitespace-only message falls back to the default. It is also worth checking that flipping the custom message between null and a value across recompositions does not disturb composition, which the unconditional resource read is meant to guarantee.

@@ -34,8 +34,16 @@
     public final ComposeSlot label;
     public final ComposeSlot supporting;
     public final FieldState state;
+    // Optional text for the error semantics. When null or only whitespace, the default error
+    // string resource is used instead.
+    public final String errorMessage;
 
     public ErrorDisplayLambda(ComposeSlot leadingIcon, UiModifier modifier, boolean isError, FieldColorScheme colors, SizeHolder size, UnaryFunction onChange, boolean enabled, boolean readOnly, FieldInteraction interactionSource, FieldTextStyle textStyle, FieldShape shape, boolean singleLine, int minLines, int maxLines, VisualTransform visualTransformation, KeyboardConfig keyboardOptions, ComposeSlot trailingIcon, ComposeSlot prefix, ComposeSlot suffix, ComposeSlot placeholder, ComposeSlot label, ComposeSlot supporting, FieldState state) {
+        // Without a custom message the default error string resource is announced.
+        this(leadingIcon, modifier, isError, colors, size, onChange, enabled, readOnly, interactionSource, textStyle, shape, singleLine, minLines, maxLines, visualTransformation, keyboardOptions, trailingIcon, prefix, suffix, placeholder, label, supporting, state, null);
+    }
+
+    public ErrorDisplayLambda(ComposeSlot leadingIcon, UiModifier modifier, boolean isError, FieldColorScheme colors, SizeHolder size, UnaryFunction onChange, boolean enabled, boolean readOnly, FieldInteraction interactionSource, FieldTextStyle textStyle, FieldShape shape, boolean singleLine, int minLines, int maxLines, VisualTransform visualTransformation, KeyboardConfig keyboardOptions, ComposeSlot trailingIcon, ComposeSlot prefix, ComposeSlot suffix, ComposeSlot placeholder, ComposeSlot label, ComposeSlot supporting, FieldState state, String errorMessage) {
         // The 2 is the lambda's arity: the composer and an int of change flags.
         super(2);
         this.leadingIcon = leadingIcon;
@@ -61,6 +69,7 @@
         this.label = label;
         this.supporting = supporting;
         this.state = state;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -82,9 +91,13 @@
         if (composeSlot != null) {
             modifier = androidx.compose.foundation.layout.FoundationLayoutFunctions.t(SemanticsModifiers.semantics(modifier, true, SemanticsBlocks.DEFAULT), 0.0f, LabelMetrics.topPadding, 0.0f, 0.0f, 13);
         }
-        // The error string is read through the composer on every pass, so it follows the current
-        // locale. It is attached as semantics only while isError is true.
-        String errorMessage = ArchitectureIconCache.stringResource(R.string.default_error_message, composer);
+        // The default error string is read through the composer on every pass, even when a custom
+        // message is set, so the composer sees the same calls each time and the default follows
+        // the current locale. A custom message that is null or only whitespace falls back to it.
+        // The chosen text is attached as semantics only while isError is true.
+        String defaultMessage = ArchitectureIconCache.stringResource(R.string.default_error_message, composer);
+        String customMessage = this.errorMessage;
+        String errorMessage = (customMessage == null || customMessage.trim().isEmpty()) ? defaultMessage : customMessage;
         float f = FieldPaddings.horizontal;
         boolean z2 = this.isError;
         UiModifier describedModifier = z2 ? SemanticsModifiers.semantics(modifier, false, new SwitchLambda(errorMessage, 8)) : modifier;
